In ComposeLocalReader, every kind from 12 through 28, and the default branch, repeats the same host view lookup in full. Only the property read at the end differs, so eighteen copies of the cast, key, null check and double cast have to be kept in step by hand, with locals numbered up to map23 and key23. State that lookup in one place, so that each kind shows just which property it returns. Every kind must return the same value as today, and a null argument, missing host or wrongly typed host must still fail with the same exception type.

The kinds from 12 up all do one job: take the map of composition locals, find the host view under CompositionLocals2.hostKey, and return one property of it. Each spells that out in four statements: a cast to ImmutableHashMap, a read of the key, a getClass call that serves as a null check, and a return that looks up the value, casts it twice and calls a getter. Seventeen numbered cases and the default do this, eighteen copies in all, and the only thing that varies is the getter.

The numbering of the locals comes from the same cause. All cases of a switch share one scope, so a second variable called map would not compile, and the names run from map6 and key6 in case 12 to map23 and key23 in the default. Those numbers do not even match the kinds: case 20 uses map14. Anyone checking a case has to confirm that the number in the getClass call and the two in the lookup belong together, which is effort spent on nothing the program cares about.

The risk is less in what the code does now than in how it gets changed. If the way the host is found ever has to differ, the same alteration must land eighteen times, and a copy that is missed still compiles. A slip such as passing map13 where map14 is meant would probably be caught by definite assignment, but a wrong key or a lost null check in a single case would not be. The part that matters, the getter name, sits at the far end of a very long line.

I want the lookup in a private static method, hostOf, which takes the raw argument of invoke and gives back a ComposeHostView. Each case then becomes a single return such as hostOf(it).getClipboardManager(). The method can be static because nothing in the lookup depends on the instance; kind has already done its work by the time a case is chosen. It stays private because it only serves this switch.

Taking Object rather than ImmutableHashMap as the parameter is deliberate. With a typed parameter the cast to ImmutableHashMap would remain in every case, and a piece of the repetition would survive. With Object, the cast, the key, the null check and the double cast all live together, and a case holds nothing but its property.

Another option is to do the lookup once before the switch and let the cases use the result. That does not work here, because the same invoke also receives arguments that are not maps for other kinds, and the cast would fail for them before their case is reached. A nested switch inside one grouped case would share the lookup too, but it adds a second level of dispatch on the same byte, which is harder to read than one short call per case.

A table of getters indexed by kind is also conceivable, with method references in place of cases. It would separate the number from the body, allocate objects for something the switch already does, and need its own rule for bytes outside the table. The class is built around one switch on one byte, and I would rather keep that shape and make its cases short.

The order of steps inside hostOf follows the present one. The argument is cast first, then the key is read, then getClass runs on the map, and then the lookup and casts happen. Keeping that order means that a wrong argument type, a null argument and a host of the wrong type each fail at the same point in the sequence as before. I keep the cast through TextInputSession as well; going straight to ComposeHostView looks tidier, but it would drop a type check that exists now.

The missing host deserves care, since it is the one case where the failure moves relative to the helper. Today, if the lookup gives null, both casts let it through and the getter call throws NullPointerException. With hostOf, the null is returned to the case, and the getter call there throws the same exception type. I do not turn this into a named error for the missing local. That may be worth having, but it changes what a caller can catch and ought to be decided separately.

Take an instance of kind 20 invoked with a map whose hostKey entry is a proper host view. At present map14 and key14 are set, the null check passes, and the result is whatever getClipboardManager returns on that host. Afterwards hostOf returns that same host, and case 20 calls getClipboardManager on it, so the value is identical. For the same instance given null, the cast succeeds, and today map14.getClass() throws NullPointerException; afterwards locals.getClass() throws it, one frame deeper in the stack trace.

The default branch needs the same treatment and one check of its own. A kind of 29 or of -1 matches no numbered case, so both reach the default and return getAutofill_2() from the host found under hostKey. That remains so, because the branch still stands last and only its lookup moves. Giving kind 29 an explicit case would add nothing, and the comment above the default that explains the fallthrough stays correct.

Some comments have to move with the code. The notes in case 12 describe the key, the failure on a missing entry, the failing casts and the shape shared by the later kinds. Most of that belongs on hostOf, where the behaviour now lives, so its doc comment states the null argument, the wrong type and the null result. Case 12 keeps a short remark that these kinds differ only in the getter, and the comment at the head of the switch points to the shared lookup.

I leave the kinds below 12 alone. They probably treat an absent host in their own ways, and folding them into a method that insists on hostKey and on the TextInputSession cast could change their results. The known caller outside this class passes CHECK_SURFACE as a predicate, and that constant is kind 0, so it never comes near this lookup. No constructor, constant or kind number changes either.

A test should walk kinds 12 through 29 with one map holding a host whose getters return distinct values, and assert that each kind yields its own. That is the check that matters most, because the realistic mistake in this rewrite is pairing a number with the wrong getter, and most of those mistakes would compile. It should add a negative kind to pin the default, then a null argument and a map with no host, both expecting NullPointerException, and a value of the wrong type expecting ClassCastException. How easily a host view can be built in a plain unit test still has to be checked.

@@ -54,7 +54,8 @@
         List list = null;
         Object o = null;
 
-        // Each kind is a separate function body sharing this class.
+        // Each kind is a separate function body sharing this class; those from 12 up, and the
+        // default, only pick the property to read and leave finding the host to hostOf.
         switch (kind) {
 
 
@@ -185,103 +186,59 @@
                 }
                 return null;
             case 12:
-                ImmutableHashMap map6 = (ImmutableHashMap) it;
-                // From here on the lookup uses hostKey and has no null fallback: a missing entry
-                // makes the getter call throw NullPointerException, and a value that is not both a
-                // TextInputSession and a ComposeHostView fails the casts with ClassCastException.
-                ConditionalResultFactory key6 = CompositionLocals2.hostKey;
-                map6.getClass();
-                // Kinds 12 through 28 share this exact shape and differ only in the getter called
-                // on the host.
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map6, key6)).getInputModeManager();
+                // Kinds 12 through 28 and the default share the hostOf lookup and differ only in the
+                // getter called on the host; with no host, that call throws NullPointerException.
+                return hostOf(it).getInputModeManager();
             case 13:
-                ImmutableHashMap map7 = (ImmutableHashMap) it;
-                ConditionalResultFactory key7 = CompositionLocals2.hostKey;
-                map7.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map7, key7)).getLayoutDirection_2();
+                return hostOf(it).getLayoutDirection_2();
             case 14:
-                ImmutableHashMap map8 = (ImmutableHashMap) it;
-                ConditionalResultFactory key8 = CompositionLocals2.hostKey;
-                map8.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map8, key8)).getLocaleList();
+                return hostOf(it).getLocaleList();
             case 15:
-                ImmutableHashMap map9 = (ImmutableHashMap) it;
-                ConditionalResultFactory key9 = CompositionLocals2.hostKey;
-                map9.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map9, key9)).getTextToolbar();
+                return hostOf(it).getTextToolbar();
             case 16:
-                ImmutableHashMap map10 = (ImmutableHashMap) it;
-                ConditionalResultFactory key10 = CompositionLocals2.hostKey;
-                map10.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map10, key10)).getViewConfiguration();
+                return hostOf(it).getViewConfiguration();
             case 17:
-                ImmutableHashMap map11 = (ImmutableHashMap) it;
-                ConditionalResultFactory key11 = CompositionLocals2.hostKey;
-                map11.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map11, key11)).getWindowInfo();
+                return hostOf(it).getWindowInfo();
             case 18:
-                ImmutableHashMap map12 = (ImmutableHashMap) it;
-                ConditionalResultFactory key12 = CompositionLocals2.hostKey;
-                map12.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map12, key12)).getTaskDispatchers();
+                return hostOf(it).getTaskDispatchers();
             case 19:
-                ImmutableHashMap map13 = (ImmutableHashMap) it;
-                ConditionalResultFactory key13 = CompositionLocals2.hostKey;
-                map13.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map13, key13)).getAutofillTree();
+                return hostOf(it).getAutofillTree();
             case 20:
-                ImmutableHashMap map14 = (ImmutableHashMap) it;
-                ConditionalResultFactory key14 = CompositionLocals2.hostKey;
-                map14.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map14, key14)).getClipboardManager();
+                return hostOf(it).getClipboardManager();
             case 21:
-                ImmutableHashMap map15 = (ImmutableHashMap) it;
-                ConditionalResultFactory key15 = CompositionLocals2.hostKey;
-                map15.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map15, key15)).getClipboard();
+                return hostOf(it).getClipboard();
             case 22:
-                ImmutableHashMap map16 = (ImmutableHashMap) it;
-                ConditionalResultFactory key16 = CompositionLocals2.hostKey;
-                map16.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map16, key16)).getGraphicsContext();
+                return hostOf(it).getGraphicsContext();
             case 23:
-                ImmutableHashMap map17 = (ImmutableHashMap) it;
-                ConditionalResultFactory key17 = CompositionLocals2.hostKey;
-                map17.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map17, key17)).getDensity();
+                return hostOf(it).getDensity();
             case 24:
-                ImmutableHashMap map18 = (ImmutableHashMap) it;
-                ConditionalResultFactory key18 = CompositionLocals2.hostKey;
-                map18.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map18, key18)).getFocusOwner();
+                return hostOf(it).getFocusOwner();
             case 25:
-                ImmutableHashMap map19 = (ImmutableHashMap) it;
-                ConditionalResultFactory key19 = CompositionLocals2.hostKey;
-                map19.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map19, key19)).getFontLoader();
+                return hostOf(it).getFontLoader();
             case 26:
-                ImmutableHashMap map20 = (ImmutableHashMap) it;
-                ConditionalResultFactory key20 = CompositionLocals2.hostKey;
-                map20.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map20, key20)).getFontFamilyResolver();
+                return hostOf(it).getFontFamilyResolver();
             case 27:
-                ImmutableHashMap map21 = (ImmutableHashMap) it;
-                ConditionalResultFactory key21 = CompositionLocals2.hostKey;
-                map21.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map21, key21)).getHapticFeedBack();
+                return hostOf(it).getHapticFeedBack();
             case 28:
-                ImmutableHashMap map22 = (ImmutableHashMap) it;
-                ConditionalResultFactory key22 = CompositionLocals2.hostKey;
-                map22.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map22, key22)).getAccessibilityManager();
+                return hostOf(it).getAccessibilityManager();
             // Reached for kind 29 and for any kind outside 0 to 28, so any such byte returns the
             // host's autofill.
             default:
-                ImmutableHashMap map23 = (ImmutableHashMap) it;
-                ConditionalResultFactory key23 = CompositionLocals2.hostKey;
-                map23.getClass();
-                return ((ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(map23, key23)).getAutofill_2();
+                return hostOf(it).getAutofill_2();
         }
+    }
+
+    /**
+     * Finds the host view stored under CompositionLocals2.hostKey in a map of composition locals.
+     * A null argument throws NullPointerException, and a value that is not both a TextInputSession
+     * and a ComposeHostView fails the casts with ClassCastException. A missing entry has no
+     * fallback: it comes back as null, for the caller's getter call to fail on.
+     */
+    private static ComposeHostView hostOf(Object it) {
+        ImmutableHashMap locals = (ImmutableHashMap) it;
+        ConditionalResultFactory key = CompositionLocals2.hostKey;
+        locals.getClass();
+        return (ComposeHostView) (TextInputSession) CoroutineScopes.getCompositionLocalValue(locals, key);
     }
 
     static {
